After a keep-alive has been sent to a lock, nothing tells the caller how much of the requested time is left. The task finishes with no value and forgets when it ran, so anyone who wants to renew in time has to keep a separate clock and guess at the command's round trip. Let the keep-alive task report the whole seconds still left of the period the lock last accepted, and zero when there is none. Sending, failure handling and existing callers must behave as before.

Today call() builds a KeepAliveRequest from the signature and the timeout, sends it, decodes the reply, and either throws BT_CMD_FAILED for a result below zero or returns null. The timeout is held in a field, but the moment of the exchange is not, so once the call is over the object cannot say whether the period it asked for is fresh or long gone. A keep-alive only makes sense if it is renewed before it runs out, and that is exactly the information that gets lost.

I could change the return type so that the call delivers a deadline, but MobileHermesCmdService submits this task and stores the outcome as a Future<Void>, so that would break it. A raw timestamp getter would push the arithmetic and the choice of clock onto every caller. A query on the task itself, giving the seconds left, fits better: the class already owns the timeout and knows when the exchange happened. The service passes a value named timeoutSecs, so seconds is the right unit for the answer. The value sent to the lock stays unconverted; only the new calculation turns it into nanoseconds, and the comment about unit conversion has to be narrowed to say so.

The start has to be taken before the request goes out, not after the reply. The lock probably begins counting when it receives the command, so measuring from the beginning of call() can only make the answer a little too small, which is the safe direction for someone planning a renewal. It is stored only after the result check has passed, so a refused keep-alive never looks like a running one. If the same task runs a second time and is refused, the earlier accepted start remains, which matches "the period last accepted". I use System.nanoTime() because a wall-clock adjustment would otherwise shift the answer. On a device that suspends, that clock may pause, and this should be checked on the target platform.

The task runs on an executor while the question probably comes from another thread. One volatile Long, null until something is accepted, covers both the flag and the time in a single write, so a reader cannot see one without the other. Even the largest int number of seconds fits in a long as nanoseconds, so the subtraction is safe. A zero or negative timeout gives zero.

Take a timeout of 30 and a reply with result 0. Under the present lines call() returns null and that is all one learns. Under the new lines it still returns null, and 10.5 seconds after the call began the answer is 19, since 19.5 is rounded down; after 31 seconds it is 0. With a result of -1 the same exception with the text "Cmd Hermes failed, result: -1" is thrown, and the answer stays 0 if nothing was accepted before.

A test should pin down zero before the first call, a value of 29 or 30 right after an accepted 30-second request, zero after a refused one, and that a positive result counts as accepted just like 0. The answer reflects the requested time only: a lock that shortens the period or drops the connection is not noticed, and the method's description should say so. The service keeps only the Future, so it probably has to hold on to the task before it can pass this on.

@@ -18,6 +18,7 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HermesKeepAliveTask class implements send keepAlive hermes command to lock.
@@ -26,11 +27,16 @@
     private IseoLock lock;
     private MobileCredential mobileCredential;
     private int timeout;
+    // System.nanoTime() at the start of the last keep-alive the lock accepted, null if there is none.
+    // Volatile, because call() runs on an executor thread and the remaining time is read from others.
+    private volatile Long acceptedStartNanos;
 
     @Override
     public Void call() throws Exception {
-        // The timeout is forwarded unchanged from the constructor; this class applies no unit
-        // conversion or bounds of its own.
+        // Taken before sending, so that the round trip never makes the remaining time look longer.
+        long startNanos = System.nanoTime();
+        // The timeout is forwarded to the lock unchanged from the constructor, without unit
+        // conversion or bounds. Only getRemainingSecs() interprets it, as seconds.
         KeepAliveRequest keepAliveRequest = new KeepAliveRequest(
                 mobileCredential.getMaintGateSignatureRawData(),
                 timeout
@@ -38,12 +44,30 @@
         byte[] keepAliveRequestBytes = new KeepAliveRequestCodec().encode(keepAliveRequest);
         byte[] hermesResponse = lock.sendHermesCommand(HermesCommand.KEEP_ALIVE, keepAliveRequestBytes);
         HermesResponse karesp = new HermesResponseCodec().decode(hermesResponse);
-        // Only results below zero fail, so 0 and any positive value let call() return null.
+        // Only results below zero fail, so 0 and any positive value count as accepted.
         if(karesp.getResult() < 0) {
             throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED,
                     "Cmd Hermes failed, result: " + karesp.getResult());
         }
+        acceptedStartNanos = startNanos;
         return null;
+    }
+
+    /**
+     * Tells how much of the keep-alive time last accepted by the lock is left, so that the caller
+     * can renew it early enough. It is based on the requested timeout only: a lock that shortens
+     * the time or drops the connection is not noticed here.
+     *
+     * @return whole seconds left, rounded down, or 0 if the time is over or nothing was accepted yet
+     */
+    public long getRemainingSecs() {
+        Long start = acceptedStartNanos;
+        if (start == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        long leftNanos = TimeUnit.SECONDS.toNanos(timeout) - elapsedNanos;
+        return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(leftNanos));
     }
 
     public HermesKeepAliveTask(MobileCredential mobileCredential, ILock lock, int timeout)  throws V364SdkException {
